When the external video feed fails to start on Lollipop and newer, the user is left on a blank screen, and it stays blank because the view is built only once. Show the home content there instead, as older devices already get, so the tab always offers something usable.

The feed is set up inside a try whose catch only prints the stack trace. If creating the feed or committing its child fragment throws, nothing is placed in fl_container and contentView is returned with an empty container. The class comment says the inflated view is reused on later onCreateView calls, so a single failure is not retried and the blank area lasts as long as this fragment does. MainActivity lists CsjVideoFragment among its tab classes, so the user probably meets this as a dead tab.

The file already has an answer for devices that cannot run the feed: the else branch places a HomeFragment. I reuse that for the failure case rather than retry the SDK, since a retry within the same call would most likely hit the same cause, and a later one would mean giving up the build-once behaviour. Both paths need the same transaction with its own error handling, so I move it into a small private method and call it from the catch and from the else branch.

On API 30 with a feed that throws, the present code prints the trace and shows an empty container; with the change it prints the same trace and then shows HomeFragment. On API 19 the result is HomeFragment before and after. If the commit fails after the feed fragment has been partly added, replace should clear it from the container before HomeFragment goes in, though that deserves a check with a feed fragment that throws during its own view creation. If placing HomeFragment fails too, that exception is caught and printed and the container stays empty, as it does now on old devices. Errors that are not Exceptions still propagate.

The class comment says a failure of either child leaves the container empty, which stops being true, so I reword it. A test should pin down that a throwing feed ends with a HomeFragment in fl_container, and that a working feed is not replaced by one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen video feed from an external content SDK as a child fragment inside
  * fl_container, builds it once and reuses the inflated view on later onCreateView calls. On
- * devices below Lollipop it places a HomeFragment there instead. Failures while creating or
- * committing either child are caught and printed, leaving the container empty.
+ * devices below Lollipop, or when the feed cannot be created or committed, it places a
+ * HomeFragment there instead. Failures are caught and printed; the container stays empty only
+ * if the HomeFragment cannot be placed either.
  */
 package com.video.lizhi.future.home.fragment;
 
@@ -49,17 +50,23 @@
                     transaction.commitNowAllowingStateLoss();
                 }catch (Exception e){
                     e.printStackTrace();
+                    showHomeFragment();
                 }
             }else {
-                try {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fl_container, new HomeFragment());
-                    transaction.commitNowAllowingStateLoss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showHomeFragment();
             }
         }
         return contentView;
     }
+
+    // Stands in for the SDK feed where it is unsupported or has failed to start.
+    private void showHomeFragment() {
+        try {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.fl_container, new HomeFragment());
+            transaction.commitNowAllowingStateLoss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
